The flash-sale screen gives no record of how it behaves. When a request fails, the user sees a message, but the numeric code is thrown away. When sessions load, nothing says how each was classed, which one was chosen, or that two running sessions overlap. Trade pages also arrive without a trace of what was asked for. Please make these decisions, requests and failures readable in logcat, with suspicious cases standing out from routine ones, so a wrong countdown or a wrong list can be explained. What the user sees must stay the same.

The screen makes several decisions from data it does not control, and it keeps all of them to itself. It sorts sessions by comparing time strings with the clock, picks one of them, asks for pages of trades, and accepts whatever comes back. If any of these goes wrong, the only symptom is a strange countdown or an unexpected list. The cause lies in values such as limitId, page and the begin and end times, and none of them is written anywhere from these places.

The clearest loss is in onFailure. It receives a code and a msg, shows msg in a toast, and never uses code. It then lowers page if the adapter is in a load-more. Suppose code is 500, msg is "timeout", limitId is 8 and a load-more has raised page to 3. Today the toast says "timeout", page goes back to 2, and the 500 is gone. With the new line, logcat also holds "request failed: code=500, msg=timeout, loadMore=true, limitId=8, page=3", while the toast and the rollback are as before.

The position of that line matters. If I log after the rollback, the example reports page 2, which is not the page that failed. So I work out the load-more condition first, log, and then branch on the stored result. The condition is the same expression and is evaluated once, as now. I keep the word loadMore in the message because onFailure is not told which request failed, and that flag is the best hint available there.

The session loop needs more care. A session whose begin time is not in the future but whose end time is counts as running, and each such session overwrites limitId. Take two sessions at 11:00, id 7 from 08:00 to 12:00 and id 8 from 10:00 to 14:00. Today limitId becomes 7, then silently 8, and the countdown restarts for 8. The new check sees that limitId is already 7 and warns "running sessions overlap: id=8 replaces id=7". I do not change which session wins, since that would be a different behaviour and not a diagnostic.

I also want one line per session once its status is settled. It reads the status from tv_status, so the log repeats exactly what the tab shows and cannot drift from the branches. The begin and end values are the ones the comparison used, which helps if a time string has an unexpected shape. After the loop a summary gives the count, the running id and the next upcoming id, or "none" for either. If both are "none", a warning names the first session, because that is the one chosen as a fallback.

An empty answer deserves its own message. A null list and a list of size 0 both take the same early return today, so from the outside they cannot be told apart. They point to different causes, though: null suggests a malformed or missing field, while an empty list is probably just a day with no sessions. The warning says which of the two it is, and the return follows as it does now.

In getData the parameter limitId hides the field of the same name. That is easy to overlook, and it is significant, because the field stays 0 when a session is chosen without being running or tapped. If an upcoming session with id 9 is picked that way, the message reads limit_id=9 with stored limitId=0. Anyone looking at a later page that asks for session 0 can then see where it starts. I log both values and leave the mismatch itself alone, since correcting it would alter requests.

For the trade response I log the row count, the first and last flags, and the current page and limitId. The list may be null, and the message must not be the thing that crashes, so the count is guarded. I also compare isFirstPage() with page == 1. If a load-more for page 2 is under way and a session change sets page to 1, the late answer has first=false against page=1, and a warning appears. This does not catch two first pages crossing each other; the response lines show no session id to compare, so I claim no more than that.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Routine steps go out at debug level, and failures, overlaps, fallbacks and mismatches at warning level, so a filter separates them. The messages carry ids, times, flags and session names, but no user data. HomeFragment opens this screen through newInstance(), which is unaffected.

A test should pin down the overlap warning for the two sessions above, the page value 3 in the failed load-more, and the different texts for a null and an empty list. It should also confirm that page ends at 2 after that failure. If the existing flash-sale test runs on a plain JVM, it still has to be checked that Log calls are supported there, because the platform stubs throw by default.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,11 @@
 public class FlashSaleListFragment extends BaseMvpFragment<FlashSalePresenter> implements FlashSaleContract.View {
 
 
+    /**
+     * Logcat tag for the session choice, the trade paging and the failed requests of this screen.
+     */
+    private static final String TAG = "FlashSaleListFragment";
+
     @BindView(R.id.ll_session_flashsalelist)
     LinearLayout ll_session;
     @BindView(R.id.cv_countdown_flashlist)
@@ -193,6 +199,10 @@
         map.put("trade_type", 2);
         map.put("limit_id", limitId);
         map.put("sortorder", "asc");
+        // The parameter hides the field of the same name, so both are logged: they differ when a
+        // session was picked without being stored in the field.
+        Log.d(TAG, "request trades: limit_id=" + limitId + ", page=" + page
+                + ", stored limitId=" + this.limitId);
         mvpPresenter.getFlashSaleList(map);
     }
 
@@ -214,7 +224,13 @@
         // Only a failed load-more rolls the page back. For example, if the request for page 3
         // fails, page returns to 2 and the next load-more asks for page 3 again. Failures of the
         // first load or of a refresh only show the toast.
-        if (flashSaleListAdapter != null && flashSaleListAdapter.isLoading()) {
+        boolean loadMoreFailed = flashSaleListAdapter != null && flashSaleListAdapter.isLoading();
+        // Logged before page is lowered, so a failed load-more reports the page it asked for. The
+        // toast shows only msg, so the code is kept here.
+        Log.w(TAG, "request failed: code=" + code + ", msg=" + msg
+                + ", loadMore=" + loadMoreFailed
+                + ", limitId=" + limitId + ", page=" + page);
+        if (loadMoreFailed) {
             page--;
             flashSaleListAdapter.loadMoreFail();
         }
@@ -239,6 +255,9 @@
         // With no sessions, the tabs are cleared, no trades are requested, and the adapter keeps
         // its current rows.
         if (limitListModels == null || limitListModels.size() == 0) {
+            // The screen looks the same in both cases, so the log tells them apart.
+            Log.w(TAG, "no sessions loaded: "
+                    + (limitListModels == null ? "list is null" : "list is empty"));
             return;
         }
         int screenW = ScreenUtils.getScreenW(mActivity);
@@ -297,6 +316,12 @@
             } else if (TimeUtil.isFutureTime(model.getEnd_time())) {
                 tv_status.setText("抢购中");
                 tv_session.setSelected(true);
+                // limitId is only set here during the loop, so a value other than 0 means that an
+                // earlier session is running as well.
+                if (limitId != 0) {
+                    Log.w(TAG, "running sessions overlap: id=" + model.getId()
+                            + " replaces id=" + limitId);
+                }
                 limitId = model.getId();
                 long timeDiff = TimeUtil.calTimeDiff(model.getEnd_time(), null);
                 countdownView.start(timeDiff);
@@ -304,6 +329,17 @@
             } else {
                 tv_status.setText("已结束");
             }
+            // The times are logged as they were compared, and the status as the tab shows it.
+            Log.d(TAG, "session id=" + model.getId() + ", name=" + model.getName()
+                    + ", begin=" + model.getBegin_time() + ", end=" + model.getEnd_time()
+                    + ", status=" + tv_status.getText());
+        }
+        Log.d(TAG, "sessions loaded: count=" + limitListModels.size()
+                + ", running=" + (limitId == 0 ? "none" : limitId)
+                + ", next=" + (nextLimitModel == null ? "none" : nextLimitModel.getId()));
+        if (limitId == 0 && nextLimitModel == null) {
+            Log.w(TAG, "no running or upcoming session, falling back to id="
+                    + limitListModels.get(0).getId());
         }
         // A running session was found: its tab is already selected and its countdown started, so
         // sessionOnSelected is skipped and page 1 is loaded directly.
@@ -377,6 +413,17 @@
 
     @Override
     public void getFlashSaleListSuccess(TradeListModel tradeListModel) {
+        Log.d(TAG, "trades received: rows="
+                + (tradeListModel.getList() == null ? "null" : tradeListModel.getList().size())
+                + ", first=" + tradeListModel.isFirstPage()
+                + ", last=" + tradeListModel.isLastPage()
+                + ", page=" + page + ", limitId=" + limitId);
+        // A first page is expected only while page is 1. A mismatch probably means that the answer
+        // belongs to an earlier request, such as a load-more overtaken by a session change.
+        if (tradeListModel.isFirstPage() != (page == 1)) {
+            Log.w(TAG, "trades do not match the requested page: first="
+                    + tradeListModel.isFirstPage() + ", page=" + page);
+        }
         // A first page replaces the rows. Later pages are appended and end the load-more state,
         // and a last page turns load-more off.
         if (tradeListModel.isFirstPage()) {
